The two per-thread holders for the XML parser and the XML outputter are declared as raw `ThreadLocal`. Every call site therefore has to cast what it gets back. Nothing states or checks what each holder contains. I want the holders to carry their element types, so that parsing and serialization read directly and the compiler catches a mismatch. Behaviour for callers must stay exactly as it is.

Today `SAX_BUILDER_THREAD_LOCAL` and `XML_OUTPUTER_THREAD_LOCAL` are raw `ThreadLocal` instances. Their anonymous subclasses override `initialValue()` with an `Object` return type. So the only record that one holds a `SAXBuilder` and the other an `XMLOutputter` is the body of each `initialValue()`. Because of that, `stringToXMLElement` casts with `(SAXBuilder)` before calling `build`, and `xmlElementToString` casts with `(XMLOutputter)` before calling `outputString`. The casts are noise, and they repeat knowledge the declarations should carry. If a holder ever held the wrong type, the failure would be a `ClassCastException` at run time, not a compile error.

The fix is to parameterise both holders, as `ThreadLocal<SAXBuilder>` and `ThreadLocal<XMLOutputter>`, and to narrow each `initialValue()` return type to match. The builder setup stays as it is: non-validating, with an entity resolver that returns empty content. The outputter is still created with its default format. Once the types are on the declarations, `get()` returns the right type and both casts go away. The anonymous subclasses have to spell out the type argument, because they are anonymous classes. I keep the anonymous-subclass style the file already uses. Switching to another way of creating the holders would be a larger change than this one needs.

One alternative would be small private accessor methods that hide the casts. That would only move the casts somewhere else and add members. Stating the types once at the declaration removes the duplication at its source. I keep the field names unchanged, even though they are private. I also keep the `XMLUtil.` qualification in `xmlElementToString` and the explicit `strReader.close()` in `stringToXMLElement`. The comment about a malformed string throwing before the reader is closed stays true, so it needs no change.

Callers see nothing different. For example, `stringToXMLElement("<msg><login/></msg>")` returns the root element named `msg` before and after the change. `xmlElementToString` on that element returns `<msg><login /></msg>` both times, since the outputter is the same default one. A malformed input such as `"<msg>"` still makes `build` throw `JDOMException`, which propagates to callers like the game server session. Each thread still lazily gets its own builder and outputter on the first `get()`.

The change touches four spots: the builder holder's declaration and `initialValue` signature, the same two lines on the outputter holder, and the two use sites, one in each of two neighbouring methods. A test should pin down a round trip: parse a small message, serialize it, and compare the text. It should also show that two threads calling `stringToXMLElement` concurrently both get correct roots. That confirms the per-thread instances still work after the retyping.

@@ -20,10 +20,10 @@
 
 public class XMLUtil
 {
-    private static final ThreadLocal SAX_BUILDER_THREAD_LOCAL = new ThreadLocal()
+    private static final ThreadLocal<SAXBuilder> SAX_BUILDER_THREAD_LOCAL = new ThreadLocal<SAXBuilder>()
     {
         @Override
-        protected Object initialValue()
+        protected SAXBuilder initialValue()
         {
             // Passing false makes the builder non-validating, so a DTD is not checked against the
             // content.
@@ -41,10 +41,10 @@
         }
     };
 
-    private static final ThreadLocal XML_OUTPUTER_THREAD_LOCAL = new ThreadLocal()
+    private static final ThreadLocal<XMLOutputter> XML_OUTPUTER_THREAD_LOCAL = new ThreadLocal<XMLOutputter>()
     {
         @Override
-        protected Object initialValue()
+        protected XMLOutputter initialValue()
         {
             return new XMLOutputter();
         }
@@ -54,7 +54,7 @@
     {
         StringReader strReader = new StringReader(xml);
         // A malformed string makes build throw JDOMException before the reader is closed.
-        Document indoc = ((SAXBuilder)SAX_BUILDER_THREAD_LOCAL.get()).build(strReader);
+        Document indoc = SAX_BUILDER_THREAD_LOCAL.get().build(strReader);
         strReader.close();
         Element el = indoc.getRootElement();
         return el;
@@ -62,7 +62,7 @@
 
 	public static String xmlElementToString(Element el)
 	{
-		XMLOutputter output = (XMLOutputter) XMLUtil.XML_OUTPUTER_THREAD_LOCAL.get();
+		XMLOutputter output = XMLUtil.XML_OUTPUTER_THREAD_LOCAL.get();
 		String resp = output.outputString(el);
 		return resp;
 	}
